Building a telemetry config snapshot mixes its two sources. Values from the SdkConfiguration are read in three separate runs with splitClient calls in between, so related settings are picked up at different moments and it is hard to see which source supplies what. The helper names do not say what they build either. Rework the snapshot building so that each source is handled in one place, with all SdkConfiguration values read one after another before splitClient is consulted. Every field must still be filled from the same value as today, and only the reading order may differ.

buildSnapshot creates a TelemetryConfig and fills it in one long body. It starts with splitClient.I() and the refresh rates, turns to storage for the tags, goes back to splitClient.s(), returns to storage for the telemetry refresh rate, capacity and two flush periods, asks splitClient.E(), reads the network refresh rate from storage, and finishes with splitClient again. So storage is visited in three runs, with splitClient calls between them.

Two things follow from that. A reader who wants to know which settings belong to the SdkConfiguration has to pick six lines out of a mixed sequence. And values that live side by side in storage are read further apart than they need to be, which sits badly with a method whose purpose is to capture state at one moment. Nothing here is a wrong result on a quiet system; it is a structure that works against what the method is for.

The helpers add to the confusion. buildConfig returns a RefreshRates, although the surrounding method is the one that builds a config, and buildAttributes returns a UrlOverrides. Both also take a splitClient parameter that hides the field of the same name, and buildSnapshot only ever passes that field. I rename them buildRefreshRates and buildUrlOverrides and drop the parameter. Their bodies can stay as they are, because the name splitClient then resolves to the field the constructor has already assigned.

For the main method I give each source its own private step. applyStorageValues sets the six fields that come from storage, applyClientValues sets the seven that come from splitClient, and buildSnapshot creates the object, calls the two in turn and returns it. I considered only reordering the lines inside buildSnapshot. That would bring the reads together, but nothing except a comment would hold the grouping in place, and the next setting could easily land in the wrong half. With two named methods, the place for a new value is obvious. Copying every value into locals first would be another route, but it doubles the number of names for no gain, since each setter takes exactly one value.

Take a telemetry refresh rate of 60, a network refresh rate of 10, I() returning true, s() returning null and E() returning an object. The present lines give streaming enabled, listener disabled, persistence enabled, and the rates 60 and 10. The new lines give the same, because every setter still receives the same expression. Now suppose the network rate moves from 10 to 20 while E() is running. Today the snapshot holds 60, read before that call, next to 20, read after it. With the new order both rates are read before any splitClient call, so it holds 60 and 10.

This narrows the window but does not close it. The six storage reads are still separate calls without a lock, so another thread can change something between two of them. I do not want to claim atomicity, and the comment at the top should only say that the SdkConfiguration values are read first, one straight after another. A real guarantee would have to come from the SdkConfiguration itself.

The reading order is the one difference that could be noticed. The getters are probably plain accessors, in which case it has no effect, but it is worth checking that none of the splitClient calls updates the storage as a side effect. If a getter on each side were to throw, the storage one would now surface first. Among the splitClient values I keep today's order. The program creates this provider with a telemetry storage and a splitClient, and that keeps working because neither the constructor nor the public method changes its signature.

A test should use stubs with a distinct value for every getter and check that each one reaches its own field, which catches a swapped or forgotten setter. It should cover s() and E() returning null and non-null independently, since these two flags now sit next to each other. An ordered check that all six storage getters run before the first splitClient call would pin down the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a new TelemetryConfig on each buildSnapshot call. Tags and the telemetry, flush and
  * network timing values come from the SdkConfiguration, and everything else from splitClient. Five
  * splitClient values are grouped into a RefreshRates object, and five more into a UrlOverrides
- * object after each passes through its own d.c helper. Nothing is cached, so each snapshot
- * reflects the values at the moment of the call.
+ * object after each passes through its own d.c helper. The SdkConfiguration values are read
+ * first, one straight after another, and the splitClient values follow. Nothing is cached, so
+ * each snapshot reflects the values at the moment of the call.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         this.splitClient = Preconditions4.checkNotNull(splitClient);
     }
 
-    private RefreshRates buildConfig(io.split.android.client.e splitClient) {
+    private RefreshRates buildRefreshRates() {
         RefreshRates config = new RefreshRates();
         config.setSplitsRate(splitClient.N());
         config.setSegmentsRate(splitClient.q());
@@ -30,7 +31,7 @@
         return config;
     }
 
-    private UrlOverrides buildAttributes(io.split.android.client.e splitClient) {
+    private UrlOverrides buildUrlOverrides() {
         UrlOverrides config = new UrlOverrides();
         // Each of the five values goes through a different helper, a to e, on d.c before being
         // stored.
@@ -42,31 +43,36 @@
         return config;
     }
 
-    @Override
-    public TelemetryConfig buildSnapshot() {
-
-        TelemetryConfig config = new TelemetryConfig();
-
-        config.setStreamingEnabled(splitClient.I());
-        config.setRefreshRate(buildConfig(splitClient));
-
+    // Sets every field that comes from the SdkConfiguration. Nothing else is called in between, so
+    // that these values are read as close together as possible.
+    private void applyStorageValues(TelemetryConfig config) {
         config.setTags(storage.getTags());
-        // The flag is true exactly when s returns non-null; the returned object itself is not
-        // recorded.
-        config.setImpressionsListenerEnabled(splitClient.s() != null);
         config.setTelemetryRefreshRate(storage.getTelemetryRefreshRate());
         config.setTelemetryCapacity(storage.getTelemetryCapacity());
         config.setRefreshFlushPeriod(storage.getRefreshFlushPeriod());
         config.setAppFlushPeriod(storage.getAppFlushPeriod());
+        config.setNetworkRefreshRate(storage.getNetworkRefreshRate());
+    }
+
+    // Sets every field that comes from splitClient.
+    private void applyClientValues(TelemetryConfig config) {
+        config.setStreamingEnabled(splitClient.I());
+        config.setRefreshRate(buildRefreshRates());
+        // The flag is true exactly when s returns non-null; the returned object itself is not
+        // recorded.
+        config.setImpressionsListenerEnabled(splitClient.s() != null);
         // Likewise, true exactly when E returns non-null.
         config.setPersistenceEnabled(splitClient.E() != null);
-
-        config.setNetworkRefreshRate(storage.getNetworkRefreshRate());
-
-        config.setSendOptions(buildAttributes(splitClient));
+        config.setSendOptions(buildUrlOverrides());
         config.setImpressionsQueueSize(splitClient.x());
         config.setEventsQueueSize(splitClient.p());
+    }
 
+    @Override
+    public TelemetryConfig buildSnapshot() {
+        TelemetryConfig config = new TelemetryConfig();
+        applyStorageValues(config);
+        applyClientValues(config);
         return config;
     }
 }
